The profit detail screen becomes unreliable as soon as the user moves between days. The header total is picked by counting steps from the day that was opened. That shows the wrong amount, or zero, whenever the summary list skips a day or is ordered differently. A quick second tap on the previous/next day button, or a pull-to-refresh during a load, can mix rows from two days in one list. Loading more rows uses a bottom check that has nothing to do with what the server returned. Any click on the screen reloads the data. Day switching and paging should always show the selected day's total and only that day's records.

Today the screen keeps two pieces of state in step by hand. `mCalendar` holds the day being shown. `totalMoneyIndex` is a position in `promotionProfits` that is bumped up on `preDay` and down on `nextDay`. `inputTitleData` then reads `promotionProfits.get(totalMoneyIndex).getProfit()` for the header. This only works if the summary list has exactly one entry per calendar day, newest first, with no gaps. The caller passes `profit.getDate()` and a year, and `init` builds `mYear+"-"+str` and parses it with "yyyy-MM-dd". So each summary entry carries its own "MM-dd" date, and the screen already knows which day every entry belongs to. It just ignores that.

Here is an example. Say the summary list is opened at index 0, which is "03-05", and the next entries are "03-03" and "03-01". That happens if days without profit are left out, which is probably the case for a profit summary. Pressing the previous-day button moves the calendar to 2020-03-04 and the index to 1, so the header shows the 03-03 total under the 03-04 date. Pressing again shows 03-01's total under 03-03. Then it falls out of range and shows zero for a day that has money. After the change, 03-04 finds no matching entry and shows "总计: ￥0". 03-03 shows its own amount. The header follows the date, not the number of taps.

For the lookup I parse each entry's `getDate()` with the same `ConverToDate(mYear+"-"+...)` path that `init` already uses, and compare year and day-of-year against `mCalendar`. This is safer than comparing formatted strings. The lenient `SimpleDateFormat` parse accepts both "3-5" and "03-05", and navigation never leaves the month that was opened: `preDay` is hidden on day 1 and `nextDay` on the last day. So one `mYear` is enough. I keep `totalMoneyIndex` and its increments as a fallback. If not a single entry has a parseable date, the old index behaviour applies, so a server that sends some other date shape gets today's result rather than a blank header. The old `inputTitleData` also checked `promotionProfits!=null` after it had already called `size()` on it. The new shape skips null entries and empty dates instead.

The second problem is the request flow. `getPrmotionProfit` builds one `CustomerAsyncTask` the first time and calls `excute()` on the same object for every later load. Its `Response res` is a field of that single anonymous object, and the task reads `mDate` and `page` from the activity when it runs, not when it was asked for. `refreshDate` clears `details` and fires another load right away. If the user taps the previous-day button twice quickly, the first response probably lands after the second clear and is appended as well. The list then shows two days' records under one date, and the shared `res` can even be read twice. A pull-to-refresh during a footer load has the same race.

I want each request to be its own object that remembers what it asked for. The date, the page and a sequence number are copied into final locals before the task is built. `requestSeq` is incremented on every request. In `onPosExcute` a response whose sequence no longer matches is dropped without touching the list. I considered cancelling the old task instead. The file only ever uses `excute()`, `doInBack()` and `onPosExcute()` on `CustomerAsyncTask`, though, and I do not want to lean on anything else that class may or may not offer. Ignoring stale results needs nothing beyond what is already called.

Paging changes with that. `page` now means the last page that has actually been loaded, and it is set only when a response succeeds. A reset asks for page 1, and a footer load asks for `page + 1`. With the old code, `onFooterLoad` did `page++` before the request. A failed request then skipped a page for good, because the next pull asked for the page after. With the new code, a failed page 2 leaves `page` at 1, and the next pull asks for 2 again.

The old bottom check was `details.size()<total` followed by `size<=total`. The second half compares the page size with the total, so once the total is at least 10 it is always true and says nothing about whether more rows exist. I replace it with a `hasMore` flag worked out from each successful response. It is true only when the page came back full (`list.size()>=size`) and fewer than `total` rows are loaded. That also stops endless requests if the server's total and its pages disagree. A `loading` flag makes a footer pull during a running request just finish the footer animation instead of starting a second load of the same page.

Clearing the list on a day switch and on a pull-to-refresh should behave differently. On a day switch the old day's rows must go at once, or they sit under the new date until the response arrives. So that path clears `details`, sets `total` to 0, sets `page` to 0 and notifies the adapter immediately. Setting `page` to 0 does not matter for that case: if that reset request fails, `total` is 0, so a later footer load reports the bottom instead of requesting any page. On a pull-to-refresh the date has not changed, so the current rows stay until page 1 comes back. The reset response clears and refills them in one step, and a failed refresh no longer leaves an empty list. A successful reset that returns no rows sets `total` to 0 so the footer reports the bottom correctly.

`onClick` currently calls `refreshDate()` and `inputTitleData()` after the switch for every click that reaches it, including whatever `super.onClick` handles. A `default: return;` limits the reload to the two day buttons.

Stale responses return before the `onFooterLoadFinish` and `onHeaderRefreshFinish` calls. This is safe because a response can only be stale if a newer request exists, and that newer one will finish both indicators when it returns. The `loading` flag is also only cleared by the current request, so a stale one cannot wrongly unlock footer loads. The initial load in `init` becomes a reset, which asks for page 1 as before, since `requestPage` is 1 for a reset regardless of the starting field value.

Some things stay exactly as they are: the server call and its arguments, the page size of 10, the `open` signature the summary screen uses, the header and bottom message texts, and the adapter's row rendering. The field `task` still holds the most recent request, so nothing else that refers to it loses its meaning.

A test should pin down a few cases. A summary list with a missing day shows 0 for that day and the right amount on both sides of it. Two fast previous-day taps leave only the second day's rows. A failed page-2 load is retried as page 2. A page shorter than 10 rows ends paging even if `total` claims more. A pull-to-refresh that fails keeps the rows that were on screen.

@@ -41,6 +41,7 @@
     private TextView preDay,nextDay,tvDate,total_money;
     private ListView listView;
     private MyAdater myAdater;
+    //最近一次发起的分页请求
     private CustomerAsyncTask task;
     private Context mContext;
     private Calendar mCalendar,toadyCanlendar;
@@ -49,10 +50,17 @@
     private int totalMoneyIndex;
     private AbPullToRefreshView refreshView;
     private Date curDates;
+    //page为已成功加载到的页码，size为每页条数
     private int page = 1,size = 10;
     private List<PromotionProfitNotify> details = new ArrayList<PromotionProfitNotify>();
     private List<PromotionProfit> promotionProfits = new ArrayList<PromotionProfit>();
     private int total = 0;
+    //每次发起请求时递增，用于丢弃已过期（切换日期或重新刷新之前）的返回结果
+    private int requestSeq = 0;
+    //当前是否有请求正在进行
+    private boolean loading = false;
+    //服务器是否还有下一页数据
+    private boolean hasMore = true;
     public static void open(Context context,String date,String year,int totalMoneyIndex,List<PromotionProfit> promotionProfits){
         Intent intent = new Intent(context,PromotionProfitDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -106,7 +114,7 @@
         }
         isShowButton();
         inputTitleData();
-        getPrmotionProfit();
+        getPrmotionProfit(true);
     }
     private void isShowButton(){
         mDay = mCalendar.get(Calendar.DATE);
@@ -136,16 +144,50 @@
         isShowButton();
     }
     private void inputTitleData(){
-        if (totalMoneyIndex>=0&&totalMoneyIndex<promotionProfits.size()){
-            if (promotionProfits!=null&&!StringUtil.isEmpty(promotionProfits.get(totalMoneyIndex).getProfit())){
-                total_money.setText("总计: ￥"+promotionProfits.get(totalMoneyIndex).getProfit());
-            }else {
-                total_money.setText("总计: ￥"+"0");
-            }
-
+        PromotionProfit profit = findProfitOfCurrentDay();
+        if (profit!=null&&!StringUtil.isEmpty(profit.getProfit())){
+            total_money.setText("总计: ￥"+profit.getProfit());
         }else {
             total_money.setText("总计: ￥"+"0");
         }
+    }
+    /**
+     * 根据当前选中的日期查找对应的分润汇总。
+     * 汇总中的日期与年份拼接后按天比较，没有对应记录时返回null；
+     * 如果汇总中没有任何可解析的日期，则退回到按下标查找。
+     */
+    private PromotionProfit findProfitOfCurrentDay(){
+        boolean anyParsed = false;
+        for (PromotionProfit profit : promotionProfits){
+            if (profit==null||StringUtil.isEmpty(profit.getDate())){
+                continue;
+            }
+            Date date;
+            try {
+                date = ConverToDate(mYear+"-"+profit.getDate());
+            } catch (Exception e) {
+                continue;
+            }
+            anyParsed = true;
+            if (isSameDay(date,mCalendar.getTime())){
+                return profit;
+            }
+        }
+        if (!anyParsed&&totalMoneyIndex>=0&&totalMoneyIndex<promotionProfits.size()){
+            return promotionProfits.get(totalMoneyIndex);
+        }
+        return null;
+    }
+    /**
+     * 两个时间是否为同一天
+     */
+    private boolean isSameDay(Date first,Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * 当前是否每个月的第一天
@@ -253,50 +295,72 @@
             public TextView tv_riqi,payMoney,profitMoney;
         }
     }
-    //获取当前日期分润列表的详情
-    private void getPrmotionProfit(){
-        if (task ==null){
-            task = new CustomerAsyncTask(mContext) {
-                Response res;
-                @Override
-                public void doInBack() {
-                    try {
-                        new PayInterface();
-                        res = PayInterface.getPrmotionProfit(mContext, UnionApplication.promoyionUrl,
-                                UnionApplication.getCurrentUser().getBAInfo().getSelfPromotionID(),
-                                mDate,page,size);
-                    } catch (PayException e) {
-                        e.printStackTrace();
-                        res = new Response();
-                        res.flag = 0;
-                        res.errorMsg = e.getMessage();
+    //获取当前日期分润列表的详情，reset为true时从第一页重新加载，否则加载下一页
+    private void getPrmotionProfit(final boolean reset){
+        if (!reset&&loading){
+            return;
+        }
+        final int seq = ++requestSeq;
+        final String requestDate = mDate;
+        final int requestPage = reset ? 1 : page + 1;
+        loading = true;
+        task = new CustomerAsyncTask(mContext) {
+            Response res;
+            @Override
+            public void doInBack() {
+                try {
+                    new PayInterface();
+                    res = PayInterface.getPrmotionProfit(mContext, UnionApplication.promoyionUrl,
+                            UnionApplication.getCurrentUser().getBAInfo().getSelfPromotionID(),
+                            requestDate,requestPage,size);
+                } catch (PayException e) {
+                    e.printStackTrace();
+                    res = new Response();
+                    res.flag = 0;
+                    res.errorMsg = e.getMessage();
+                }
+            }
+            @Override
+            public void onPosExcute() {
+                super.onPosExcute();
+                if (seq!=requestSeq){
+                    //日期已切换或已重新刷新，本次结果作废，由最新的请求负责结束刷新状态
+                    return;
+                }
+                loading = false;
+                if(res.flag == 1){
+                    List<PromotionProfitNotify> list = PromotionProfitNotify.getPromotionProfitNotifyList(res.data.toString());
+                    if (reset){
+                        details.clear();
                     }
+                    if (list!=null&&list.size()>0){
+                        total = list.get(0).getTotal();
+                        details.addAll(list);
+                    }else if (reset){
+                        total = 0;
+                    }
+                    page = requestPage;
+                    hasMore = list!=null&&list.size()>=size&&details.size()<total;
+                }else{
+                    showMsg(res.errorMsg);
                 }
-                @Override
-                public void onPosExcute() {
-                    super.onPosExcute();
-                    if(res.flag == 1){
-                        List<PromotionProfitNotify> list = PromotionProfitNotify.getPromotionProfitNotifyList(res.data.toString());
-                        if (list!=null&&list.size()>0){
-                            total = list.get(0).getTotal();
-                            details.addAll(list);
-                        }
-
-                    }else{
-                        showMsg(res.errorMsg);
-                    }
-                    myAdater.notifyDataSetChanged();
-                    refreshView.onFooterLoadFinish();
-                    refreshView.onHeaderRefreshFinish();
-                }
-            };
-        }
+                myAdater.notifyDataSetChanged();
+                refreshView.onFooterLoadFinish();
+                refreshView.onHeaderRefreshFinish();
+            }
+        };
         task.excute();
     }
-    private void refreshDate(){
-        details.clear();
-        page = 1;size=10;
-        getPrmotionProfit();
+    //clearNow为true时（切换日期）立即清空旧数据，否则保留当前列表直到新数据返回
+    private void refreshDate(boolean clearNow){
+        if (clearNow){
+            details.clear();
+            total = 0;
+            page = 0;
+            myAdater.notifyDataSetChanged();
+        }
+        hasMore = true;
+        getPrmotionProfit(true);
     }
     @Override
     public void onClick(View v) {
@@ -310,22 +374,21 @@
                 totalMoneyIndex--;
                 showTitle(false);
                 break;
-        }
-        refreshDate();
+            default:
+                return;
+        }
+        refreshDate(true);
         inputTitleData();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        if(details.size()<total){
-            if(size<=total){
-                page++;
-                getPrmotionProfit();
-            }else{
-                refreshView.onFooterLoadFinish();
-                showMsg("已经到底部了");
-            }
-
+        if (loading){
+            refreshView.onFooterLoadFinish();
+            return;
+        }
+        if(hasMore&&details.size()<total){
+            getPrmotionProfit(false);
         }else{
             refreshView.onFooterLoadFinish();
             showMsg("已经到底部了");
@@ -334,6 +397,6 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        refreshDate();
+        refreshDate(false);
     }
 }
